The feature tests press labelled buttons on screens and on the rating dialog in many places, and every time they spell out the same chain: find the window's decor view, search it for the button by label, then click it. When a label changes or a dialog fails to appear, the test dies with a bare NullPointerException that says nothing about which button or dialog was missing. Pressing a labelled button should be one short call at each site, and a missing button or dialog should fail with a message that names it.

Right now there is one lookup helper, viewWithText, which walks a view tree depth-first and returns the first Button whose label matches exactly, or null. Every caller then does the rest by hand. A screen button press is written as viewWithText(screen.getWindow().getDecorView(), "Label").performClick(), and a dialog button press as viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Label").performClick(). That chain appears for Clear and Back on the topics and quote-list screens, for Search and Back on the results screen, for Share, Home and Search in the detail test, for Share on home, and twice in the rating test for the dialog's buttons.

The helper's own comment admits the weak spot: when nothing matches it returns null, "and a caller's performClick then throws NullPointerException". That is the only failure signal. If the topics screen's Clear button is relabelled, the test reports an NPE on the line that clicks, and the stack trace points at performClick on a null reference with no hint of the label being sought. The dialog case is worse, since there are two candidates for the null: getLatestDialog() returns null when no dialog has been shown, and getWindow() on that null throws before viewWithText even runs. From the trace alone you cannot tell "the prompt never appeared" from "the prompt appeared without a Rate button".

So I want two small entry points: tap(Activity, String), which presses a labelled button on a screen, and tapDialog(String), which presses a labelled button on the latest dialog. Both funnel into a shared press(View, String) that calls viewWithText, asserts the result is not null with a message naming the label, and clicks it. tapDialog also asserts that a dialog exists before it touches its window. viewWithText itself stays exactly as it is, since its search rules (Buttons only, exact text, depth-first, first match) are what every test relies on. Only its comment changes, because the sentence about the caller's NPE stops being true for the callers that go through the new helpers.

I considered folding the click into viewWithText itself, so it would find and press in one step. That would tie a pure lookup to a side effect and make it unusable for a future test that only wants to check that a button exists or read its state. Keeping lookup and press apart, with the press helpers on top, is cleaner. I also considered a single tap(View root, String label) with callers still passing getWindow().getDecorView(). That removes only half of the repetition. Every screen caller would still spell out the decor-view chain, and the dialog caller would still dereference getLatestDialog() unchecked. Taking an Activity for screens and nothing but the label for the dialog matches how the tests actually use them.

The assertions are strictly sharper than what happens now. Where a click used to succeed, it still succeeds identically, since press does the same lookup and the same performClick. Where it used to throw NullPointerException, it now throws an AssertionError with a message. No check is dropped, and the order of actions inside each test is unchanged, which matters in the rating test. There, ShadowDialog.reset() and the checkActivities(true) switch have to sit exactly between the same presses as before. The Rate tap still runs after the no-app-store switch is turned on, so it still exercises the path where starting the store activity throws.

Two examples. Suppose the Clear label on the quote-list screen became "Reset". Today the line viewWithText(quotes.getWindow().getDecorView(), "Clear").performClick() throws NullPointerException. With the change, tap(quotes, "Clear") fails with "no button labelled Clear". Suppose instead the rating logic regressed so the fifth launch showed nothing. Today ShadowDialog.getLatestDialog().getWindow() throws NullPointerException. With tapDialog("Remind me later") the test fails with "no dialog shown" before any label lookup, which tells the reader straight away that the prompt itself is missing.

The assertNull(ShadowDialog.getLatestDialog()) checks in the rating test are not presses and stay as they are. They assert the absence of a dialog, which is the opposite of what tapDialog requires. The detail test's press of Search on the results screen, after coming back from the detail, also moves to tap(results, "Search"). Its following assertion on the favorite field is untouched.

Nothing outside this class calls these static helpers as far as I know. Since they are test utilities, the new names only have to make sense locally. assertNotNull is already imported statically, and ShadowDialog is already imported, so no imports change.

The call sites I am converting are the two dialog presses in the rating test, Clear and Back in the topics test, Search and Back in the results-row test, Share, Home and the second Search in the detail test, Clear and Back in the quote-list test, and Share on home in the links test. After this, no test calls viewWithText directly. It remains the lookup beneath the helpers.

As for verification, the existing tests are the specification. They should pass unchanged in behaviour, and each converted site still performs the same click on the same Button. What the change adds is that a wrong label or a missing dialog surfaces as a named assertion failure rather than an anonymous null dereference. That is the point of routing every press through one place.

@@ -138,8 +138,8 @@
 
     /**
      * Searches depth-first and returns the first Button whose label equals the text exactly;
-     * non-Button views are skipped. It returns null when nothing matches, and a caller's
-     * performClick then throws NullPointerException.
+     * non-Button views are skipped. It returns null when nothing matches; tap and tapDialog turn
+     * that into a failure naming the label.
      */
     static View viewWithText(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
@@ -156,6 +156,23 @@
         return null;
     }
 
+    /** Presses the Button labelled with the text anywhere on the screen. */
+    static void tap(Activity screen, String label) {
+        press(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Presses the Button labelled with the text on the latest dialog, which must exist. */
+    static void tapDialog(String label) {
+        assertNotNull("no dialog shown", ShadowDialog.getLatestDialog());
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    static void press(View root, String label) {
+        View button = viewWithText(root, label);
+        assertNotNull("no button labelled " + label, button);
+        button.performClick();
+    }
+
     static Activity search(String text) throws Exception {
         ControllerActivity home = home();
         EditText field = home.findViewById(R.id.searchText);
@@ -192,13 +209,13 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
         home();
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remind me later").performClick();
+        tapDialog("Remind me later");
         ShadowDialog.reset();
         home();
         // checkActivities(true) makes a start with no matching activity throw, so the Rate tap has
         // to cope with that, and later launches stay quiet.
         shadowOf(app()).checkActivities(true); // a device with no app store
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rate").performClick();
+        tapDialog("Rate");
         ShadowDialog.reset();
         home();
         assertNull(ShadowDialog.getLatestDialog());
@@ -248,9 +265,9 @@
         assertEquals("[Love]", texts(topics).toString());
         tapRow(topics, 0);
         assertEquals(3, list(next(topics)).getCount());
-        viewWithText(topics.getWindow().getDecorView(), "Clear").performClick();
+        tap(topics, "Clear");
         assertEquals(4, list(topics).getCount());
-        viewWithText(topics.getWindow().getDecorView(), "Back").performClick();
+        tap(topics, "Back");
         assertTrue(topics.isFinishing());
     }
 
@@ -293,14 +310,14 @@
 
         type(results, "life");
         // The results screen searches again in place from its own field and Search button.
-        viewWithText(results.getWindow().getDecorView(), "Search").performClick();
+        tap(results, "Search");
         assertEquals("[life, life, Life]", highlighted(results).toString());
 
         tapRow(results, 0);
         Activity detail = next(results);
         assertTrue(((TextView) detail.findViewById(R.id.txtContent)).getText().toString()
                 .contains(((Quote) list(results).getItemAtPosition(0)).text));
-        viewWithText(results.getWindow().getDecorView(), "Back").performClick();
+        tap(results, "Back");
         assertTrue(results.isFinishing());
     }
 
@@ -315,15 +332,15 @@
         like.performClick();
         // The like image records its state in its tag, "1" once liked.
         assertEquals("1", like.getTag());
-        viewWithText(detail.getWindow().getDecorView(), "Share").performClick();
+        tap(detail, "Share");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
-        viewWithText(detail.getWindow().getDecorView(), "Home").performClick();
+        tap(detail, "Home");
         assertEquals(ControllerActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // Searching again re-reads the rows, so the like made on the detail screen shows as
         // favorite 1.
-        viewWithText(results.getWindow().getDecorView(), "Search").performClick();
+        tap(results, "Search");
         assertEquals(1, ((Quote) list(results).getItemAtPosition(0)).favorite);
     }
 
@@ -341,9 +358,9 @@
         // The tapped quote's id reaches the detail screen as the QuoteID extra; the one filtered
         // row is quote 6.
         assertEquals(6, next(quotes).getIntent().getIntExtra("QuoteID", 0));
-        viewWithText(quotes.getWindow().getDecorView(), "Clear").performClick();
+        tap(quotes, "Clear");
         assertEquals(3, list(quotes).getCount());
-        viewWithText(quotes.getWindow().getDecorView(), "Back").performClick();
+        tap(quotes, "Back");
         assertEquals(ControllerActivity.class.getName(),
                 shadowOf(quotes).getNextStartedActivity().getComponent().getClassName());
     }
@@ -355,7 +372,7 @@
         assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
         home.findViewById(R.id.relPrivacy).performClick();
         assertEquals("http", shadowOf(home).getNextStartedActivity().getData().getScheme());
-        viewWithText(home.getWindow().getDecorView(), "Share").performClick();
+        tap(home, "Share");
         // Share wraps a send intent in a chooser, so the text is read from the chooser's
         // EXTRA_INTENT.
         Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
